The fare disclaimer sheet does not follow its callers. Setting `visible` to false after it has opened leaves it on screen. `onClose` fires on entry even when the sheet was never opened, and can fire twice for one close. The sheet that is drawn also has its own state, separate from the one the close actions hide, so it can stop half open.

The sheet should open fully, close when `visible` turns false, and call `onClose` exactly once for each time it was open, after it is hidden, whoever closed it, including a dismissal by the dialog host.

`ATSDisclaimerContainer` takes a `visible` flag and an `onClose` callback, so a caller expects the flag to control the sheet and the callback to report that it has gone. The present body only half does this. `LaunchedEffect(visible)` calls `state.C()` when the flag is true and has no branch for false, and its comment says so. A caller that withdraws the disclaimer by passing false gets no reaction from an open sheet.

The second problem is how `onClose` is reported. There are three routes to it: the effect keyed on `bottomSheetValue`, the `onHide` argument of `hideSheet`, and `onDismissAction`, which calls it directly. None of them knows about the others, and none records whether the sheet has ever been open.

Take a caller that composes the container with `visible = false`. The sheet state starts as `SheetValue.Hidden`, the keyed effect runs on first composition, its condition `state.o() == SheetValue.Hidden` is true, and `onClose` is called once although nothing was shown. A caller that counts closes or navigates away in that callback acts on an event that never happened.

Now take a sheet that is open and whose close action is tapped. `hideSheetOnClick` goes through `hideSheet`, which calls `sheetState.u()` and then `onHide`, so `onClose` runs. The value has meanwhile become `SheetValue.Hidden`, so the keyed effect restarts and calls `onClose` again, provided the container is still in the composition. One tap therefore gives two reports.

The third problem is that there are two sheet states. The outer `state` is created with `skipPartiallyExpanded = true`, and it is the one that gets opened, hidden and observed. Inside the `DialogHost` content, another `rememberModalBottomSheetState()` is created without that argument, and that one goes to `AppBottomSheet`. The drawn sheet can thus rest half open, although the outer state is set up to avoid that. The close actions hide a state the drawn sheet does not use, so the sheet probably just disappears when the `if` around it turns false, instead of moving out.

These faults share a cause, since nothing owns the sheet as a whole. I could add an else branch to the first effect and leave the rest, but a close requested through `visible` would then enter the same unreliable reporting. I prefer a small private class, `DisclaimerSheetController`, that holds the single `SheetState`, starts the hide and decides whether a close is due. The container then only connects it to the effects and the UI.

For reporting I keep one route, the effect keyed on the sheet value, and drop the other two. The value is the right source because it covers every way of closing: a tap, a dismissal by the host, a change of `visible`, or the sheet reaching hidden by itself. Reporting after `u()` returns would miss that last case, and it would also skip the report if the call were cancelled.

The controller needs one piece of memory, `openedSinceLastClose`. `consumeClose` sets it for any value other than `SheetValue.Hidden`, and on `Hidden` it returns the flag and clears it. With `visible = false` on entry, the first value is `Hidden`, the flag is false and `onClose` is not called. With an open sheet and a tap, the flag is already true, `Hidden` arrives, `onClose` is called once, and a further `Hidden` would find the flag false.

I pass `consumeClose` the value read during composition and do not read the state again inside the effect. If the sheet opened and then changed again before the effect ran, a fresh read could see `Hidden` while the flag was still unset, and the close would be lost. The flag can be a plain property, because only the effect touches it and nothing drawn depends on it. After the screen is recreated, a sheet restored as open sets the flag again on the first run of the effect.

In `applyVisibility`, false calls `sheetState.u()` only if the sheet is on screen, so a container that enters with false does nothing. The work runs inside the effect keyed on `visible`, so if the flag turns true again during the hide, the running call is cancelled and `C()` is called. I let a close started by the caller reach `onClose` too. The existing comment says that the close is reported once the sheet is hidden, with no exception by origin, and a caller that reacts by setting the flag to false again changes nothing.

The host's dismiss action and the two sheet callbacks all go to `requestHide`. More than one of them may fire for the same gesture, so it returns early while a hide it started is still active. This changes the timing for a dismissal by the host: `onClose` no longer runs at once but after the sheet is hidden. That is what the other routes already aim for, and it stops a caller from being told about a close while the sheet is still up.

`AppBottomSheet` receives `sheet.sheetState`, so the sheet that is drawn, hidden and observed is the same one, and `skipPartiallyExpanded = true` now applies to it. The wrappers `hideSheetOnDismiss` and `hideSheetOnClick` lose their purpose, since they only forward to `hideSheet`. The public signature of `ATSDisclaimerContainer` stays as it is, and the contract for `visible` and `onClose` belongs in the documentation of both public composables.

One thing to check on a device is reopening. The shared state outlives the drawn sheet, so on a second opening it probably still remembers the layout of the first. The `if` on `sheet.isOnScreen` should bring the sheet back as soon as the value leaves hidden, but I want to see that the movement looks right. The inner state used to start afresh each time, so this is where a visual difference could show.

A Compose test should count calls to `onClose`. Entering with `visible = false` must give zero, and opening the sheet must still give zero. Changing the flag to false must remove the content and give one. Opening again and using the close action must bring the count to two, not three. A separate case should dismiss through the dialog host and assert that the content has gone and the count has risen by one.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import com.renvarix.egds.tokens.defaultFontFamily
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import components.TextComponents
@@ -47,16 +50,52 @@
 
 import model.TripViewModel
 
-private fun hideSheet(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onHide: () -> Unit,
-) {
-    // onHide runs in the same coroutine only after sheetState.u() returns, so the caller is told
-    // about the change after that call has finished; if the call throws, onHide is skipped.
-    scope.launch {
-        sheetState.u()
-        onHide()
+/**
+ * Owns the one SheetState that is opened, hidden, observed and drawn, and decides when a close has
+ * to be reported.
+ */
+@Stable
+private class DisclaimerSheetController(
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    private var hideJob: Job? = null
+
+    // Only the effect that reports closes touches this flag, so it need not be snapshot state.
+    private var openedSinceLastClose = false
+
+    val isOnScreen: Boolean
+        get() = sheetState.v()
+
+    suspend fun applyVisibility(visible: Boolean) {
+        if (visible) {
+            sheetState.C()
+        } else if (isOnScreen) {
+            sheetState.u()
+        }
+    }
+
+    /**
+     * The dialog host and the sheet may both ask for the same close, so a request made while an
+     * earlier one is still running is ignored.
+     */
+    fun requestHide() {
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch { sheetState.u() }
+    }
+
+    /**
+     * Returns true when value ends a period in which the sheet was open, and only once for each
+     * such period. A sheet that was never open has no close to report.
+     */
+    fun consumeClose(value: SheetValue): Boolean {
+        if (value != SheetValue.Hidden) {
+            openedSinceLastClose = true
+            return false
+        }
+        val closed = openedSinceLastClose
+        openedSinceLastClose = false
+        return closed
     }
 }
 
@@ -108,6 +147,10 @@
         ),
     )
 
+/**
+ * Shows the fare disclaimer in a sheet. See ATSDisclaimerContainer for how visible and onClose
+ * behave.
+ */
 @Composable
 fun ATSDisclaimer(
     data: TripViewModel,
@@ -216,6 +259,10 @@
  */
 private fun clearText(errorButtonText: MutableState<String>) = setText(errorButtonText, "")
 
+/**
+ * The sheet opens when visible becomes true and hides when it becomes false. onClose is called once
+ * for each time the sheet was open, after it is hidden, whether the user or the caller closed it.
+ */
 @Composable
 fun ATSDisclaimerContainer(
     modifier: Modifier = Modifier,
@@ -223,65 +270,54 @@
     onClose: () -> Unit,
     composableContent: @Composable () -> Unit,
 ) {
-    // This scope belongs to the composition, so hide coroutines launched from the sheet callbacks
-    // are cancelled when this composable leaves.
-    val coroutineScope = rememberCoroutineScope()
-
-    // With partial expansion skipped, the sheet moves straight between hidden and fully expanded.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // The effect is keyed on visible and acts only when it is true; switching visible to false
-    // does not touch the sheet here.
-    LaunchedEffect(visible) { if (visible) state.C() }
+    val sheet = rememberDisclaimerSheetController()
+
+    // A change of visible cancels an opening or hiding that this effect still has in progress.
+    LaunchedEffect(visible) { sheet.applyVisibility(visible) }
 
     // The value is read during composition so that a change recomposes this function and restarts
-    // the keyed effect below, which then re-reads the current value.
-    val bottomSheetValue = state.o()
-
-    // Report the close once the sheet has reached the hidden state
+    // the keyed effect below.
+    val bottomSheetValue = sheet.sheetState.o()
+
+    // This is the only place that reports a close, once the sheet has reached the hidden state
     LaunchedEffect(bottomSheetValue) {
-        if (state.o() == SheetValue.Hidden) {
+        if (sheet.consumeClose(bottomSheetValue)) {
             onClose()
         }
     }
 
-    // DialogHost and the sheet inside it are composed only while state.v() is true. Both the
-    // host's dismiss action and the sheet callbacks end in onClose.
-    if (state.v()) {
+    // DialogHost and the sheet inside it are composed only while the sheet is on screen. The
+    // host's dismiss action and the sheet callbacks only ask for a hide; the effect above reports it.
+    if (sheet.isOnScreen) {
         DialogHost(
             true,
-            onDismissAction = { onClose() },
+            onDismissAction = { sheet.requestHide() },
             content = {
-                val sheetState = rememberModalBottomSheetState()
                 AppBottomSheet(
                     SheetType.Full(
-                        { hideSheetOnDismiss(coroutineScope, state, onClose) },
+                        { sheet.requestHide() },
                         "",
                         false,
                         composableContent,
                     ),
-                    sheetState,
+                    sheet.sheetState,
                     modifier,
                     showDragHandle = true,
-                    closeAction = { hideSheetOnClick(coroutineScope, state, onClose) },
+                    closeAction = { sheet.requestHide() },
                 )
             },
         )
     }
 }
 
-/**
- * It forwards unchanged to hideSheet, just as hideSheetOnClick does, so dismissing the sheet
- * behaves the same as tapping its close action.
- */
-private fun hideSheetOnDismiss(
-    coroutineScope: CoroutineScope,
-    state: SheetState,
-    onClose: () -> Unit,
-) = hideSheet(coroutineScope, state, onClose)
-
-private fun hideSheetOnClick(
-    coroutineScope: CoroutineScope,
-    state: SheetState,
-    onClose: () -> Unit,
-) = hideSheet(coroutineScope, state, onClose)
+@Composable
+private fun rememberDisclaimerSheetController(): DisclaimerSheetController {
+    // This scope belongs to the composition, so hide coroutines launched from the sheet callbacks
+    // are cancelled when the calling composable leaves.
+    val scope = rememberCoroutineScope()
+
+    // With partial expansion skipped, the sheet moves straight between hidden and fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    return remember(scope, sheetState) { DisclaimerSheetController(sheetState, scope) }
+}
